The book list manager forgets which tab the user was on. If someone switches to the collected lists and then rotates the device, or the system recreates the screen for any other reason, it comes back on "my lists". The frame is filled again with the first tab's list, and the collected tab's highlight is lost. The screen should reopen on the tab the user last chose, with the label colours matching the list shown. Tapping a tab should still reload its list as it does now, and a fresh start should still open on the first tab.

Today `initViews` wires two click listeners, one per tab label. Each one recolours both labels and runs a `replace` transaction on `R.id.fl_bookbills` with a new `BookBillFragment`. The first tab uses `newInstance(1)` and the second uses `newInstance(2)`. At the end of `initViews` a third copy of the same transaction always loads `newInstance(1)`. Nothing records which tab was chosen. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The `onCreate` comment says `initViews` reads the binding's tab views, and that is why the binding has to exist before `setContentBinding`. So `setContentBinding` is what triggers `initViews`, and that happens inside `onCreate` every time the activity is created, including after a rotation. Each recreation therefore runs the hard-coded start-up block, and the user lands on list type 1 whatever they were looking at. The start-up block also never touches the label colours, so they fall back to whatever the layout declares. Because the user last chose tab 2, the highlight no longer matches their choice.

The fix has three parts. Keep the chosen tab in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` before `setContentBinding` runs, so `initViews` can open that tab. The read must happen before `setContentBinding`, because that call leads to `initViews`. Reading it anywhere later, for example in `onRestoreInstanceState`, would be too late for the start-up transaction. It would also force a second replace.

The two listeners' copies of the recolour-and-replace code differ only in the number passed to `newInstance` and in which label turns orange. I am folding them into one private helper, `showTab(int tab)`. It records `selectedTab`, colours the chosen label `R.color.colorOrangePrimary` and the other `R.color.black`, and commits the same replace, show and commit sequence as before. Both listeners and the start-up path call it. That is the simplest way to keep the field in step with what the frame shows. If I kept three inline copies, each would also need its own assignment to `selectedTab`, and forgetting one would quietly break restoring.

I am adding two constants, `TAB_MY` and `TAB_COLLECT`, with the values 1 and 2. These are exactly the numbers the code already passes to `BookBillFragment.newInstance`, so the fragment receives the same argument as today and its behaviour does not change. I am also adding a private key string for the bundle. The value only lives in the instance-state bundle of this activity, so no stored format or server setting depends on it.

One alternative the code suggests is to skip the replace at start-up when `savedInstanceState` is non-null. The fragment manager probably restores the previous fragment into `fl_bookbills` by itself, so that would avoid building a second one. I am not doing that. The label colours would still need setting, so some start-up path would exist anyway. Today's behaviour is also to build a fresh fragment whenever `initViews` runs. Always replacing keeps the list freshly loaded after a restore, as it is after a fresh start, and needs no special case.

A second alternative is to make a tap on the already-selected tab do nothing. I am leaving that out on purpose. The existing comment says a fresh fragment is built on every click even when that tab is already shown, and a user may rely on that as a way to reload the list. That is a separate change from remembering the tab. The comment only needs rewording so that it points at the helper and still describes the reload.

The restored value needs a small guard. I treat anything other than `TAB_COLLECT` as `TAB_MY`, so a missing or unexpected value in the bundle falls back to the first tab and never feeds an odd number into `newInstance`. When `savedInstanceState` is null, the field keeps its initial value of `TAB_MY`. A fresh start therefore goes exactly where it goes now.

Here is one example. On a fresh start the bundle is null, so `selectedTab` stays 1 and `newInstance(1)` is committed, which is the same as today. The first label is now explicitly set orange and the second black. That probably matches what the layout already declares for the initial state, so nothing changes visibly.

Here is a second example. The user taps the collected tab and rotates the device. Today `onCreate` ignores the bundle, `initViews` commits `newInstance(1)`, and the frame shows "my lists". With the new code, the tap sets `selectedTab` to 2 and `onSaveInstanceState` writes 2 under the key. The recreated `onCreate` reads 2 and sets `selectedTab` to `TAB_COLLECT`. `initViews` then calls `showTab(2)`, which commits `newInstance(2)` and colours the second label orange and the first black.

Other parts of the file have to change with this. The header comment claims the first tab's fragment is always loaded when the views are set up, and that is no longer true after a restore, so it gets rewritten. The start-up comment changes the same way. Nothing outside the file changes. `BookBillActivity` opens this screen with a plain `openActivity(ManagerBookBillActivity.class)`, and the existing test starts it with an empty `Intent` and no saved state. Both still land on tab 1 with `newInstance(1)`. The toolbar menu and its login check are untouched.

A test should start the activity, tap `tvBillCollect`, recreate the activity through the driver's configuration-change support, and then check two things. The fragment in `fl_bookbills` must be the one built for list type 2, probably checked through its arguments. The second label's colour must be the orange primary. A second case should start fresh and assert that the first tab is shown, so that the default stays pinned.

@@ -2,8 +2,10 @@
  * Shows the user's book lists under two tabs, mine and collected, in one frame. Each tab click
  * recolours both tab labels and replaces the frame's content with a new list fragment, made with 1
  * for the first tab or 2 for the second. The first tab's fragment is loaded when the views are set
- * up. The toolbar's menu item opens list creation, or sends the user to login when no access token
- * is stored.
+ * up, unless the activity is being recreated after the second tab was chosen: the chosen tab is
+ * kept in the saved instance state, so a rotation or restore reopens it with matching label
+ * colours. The toolbar's menu item opens list creation, or sends the user to login when no access
+ * token is stored.
  */
 package com.teldalio.weyue.view.activity.impl;
 
@@ -35,6 +37,15 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_MY = 1;//我的书单
+
+    private static final int TAB_COLLECT = 2;//收藏书单
+
+    // The tab whose list the frame shows; saved so recreation reopens it.
+    private int selectedTab = TAB_MY;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -55,52 +66,60 @@
             }
         });
 
-        // replace removes whatever the frame holds, so a fresh fragment is built on every click,
+        // showTab replaces whatever the frame holds, so a fresh fragment is built on every click,
         // even when that tab is already shown.
         tvTabFirst.setOnClickListener(new View.OnClickListener() {
             @Override //设置tab切换
             public void onClick(View v) {
-                tvTabSecond.setTextColor(getResources().getColor(R.color.black));
-                tvTabFirst.setTextColor(getResources().getColor(R.color.colorOrangePrimary));
-                BookBillFragment myBookBill = BookBillFragment.newInstance(1);
-                fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_bookbills, myBookBill);
-                transaction.show(myBookBill);
-                transaction.commit();
+                showTab(TAB_MY);
             }
         });
 
         tvTabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTabSecond.setTextColor(getResources().getColor(R.color.colorOrangePrimary));
-                tvTabFirst.setTextColor(getResources().getColor(R.color.black));
-                BookBillFragment collectBookBill = BookBillFragment.newInstance(2);
-                fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_bookbills, collectBookBill);
-                transaction.show(collectBookBill);
-                transaction.commit();
+                showTab(TAB_COLLECT);
             }
         });
 
 
-        // Shows the first tab's list at start-up so the frame is not empty before any tab is
-        // tapped.
-        BookBillFragment myBookBill = BookBillFragment.newInstance(1);
+        // Shows the selected tab's list at start-up so the frame is not empty before any tab is
+        // tapped: the first tab on a fresh start, or the tab restored in onCreate.
+        showTab(selectedTab);
+    }
+
+    /**
+     * 切换tab：更新两个tab的文字颜色，并用新的书单列表替换fl_bookbills中的内容
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean first = tab == TAB_MY;
+        tvTabFirst.setTextColor(getResources().getColor(first ? R.color.colorOrangePrimary : R.color.black));
+        tvTabSecond.setTextColor(getResources().getColor(first ? R.color.black : R.color.colorOrangePrimary));
+        BookBillFragment bookBill = BookBillFragment.newInstance(tab);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_bookbills, myBookBill);
-        transaction.show(myBookBill);
+        transaction.replace(R.id.fl_bookbills, bookBill);
+        transaction.show(bookBill);
         transaction.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab must be read before setContentBinding, because initViews opens it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY) == TAB_COLLECT) {
+            selectedTab = TAB_COLLECT;
+        }
         // binding must exist before setContentBinding, because initViews reads its tab views.
         binding = ManagerBookBillActivityBinding.inflate(getLayoutInflater());
         setContentBinding(binding,new BaseViewModel(context));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
